Turning a market list into trend rows creates more garbage than it needs to. For every item, action code 0 builds a view, packs it and the item's label into a short-lived trend object, then unpacks that object a few lines later to fill in the row. The conversion runs over the whole list each time it is invoked, so a long or frequently refreshed list pays for one throwaway object per row. Please make the conversion stop allocating that per-item intermediate. The rows, their order and the failure for an unsupported item kind must stay as they are.

Action code 0 handles each MarketItem in two stages inside one loop body. The first stage checks which subtype the item is, calls the matching mapper, reads the item's label and puts both into a CryptoTrend, CurrencyTrend, ElementTrend or GoldTrend held in a plain Object variable. The second stage tests that variable's type, casts it, and reads the view and the label back out to build a TrendItemView. The wrapper never leaves the iteration: it is not added to the list, only itemView is.

The wrapper therefore carries two references across a handful of lines and is then garbage. The cost is small for one item but it scales with the list. An invocation with 200 items creates 200 wrappers next to the 200 views and 200 rows it really needs. This is the one allocation in the loop that contributes nothing to the result, which makes it the right thing to remove first.

I can carry the same two values in locals. A view variable of type Object and a String label, both declared ahead of the first type check, are assigned in every branch that does not throw, so the compiler accepts their use in the second stage. Each row branch casts the view to the type its mapper produced and uses the label directly. The per-branch label declarations in the second stage have to go, both because they read from the wrapper and because Java does not allow a nested local to reuse the name of an enclosing one.

For the second stage's dispatch I test the item itself rather than the type of the view. Testing the view would also work in ordinary cases, but a null view would then match no branch and end in NoWhenBranchMatchedException. With the item deciding, a null view still reaches its own branch and fails on the first field read with a NullPointerException, which is what the present lines give too, whether there or earlier if the wrapper constructor rejects null. The mappers probably never return null, so this is only about not shifting a failure by accident.

The other route is to fuse the stages, moving each mapper call into the branch that builds the row. That would also save the second round of type checks, but it means rewriting most of the loop body for a gain much smaller than the allocation. I keep the two stages, and I don't claim any saving on type tests: a gold item still falls past the crypto, currency and element checks before it reaches its own branch. I also leave both getLocalizer calls per item alone, since sharing one would change when the localizer is read and that is a separate decision.

Two examples show the equivalence. For a crypto item labelled "A" whose mapped price is 12.5, the present lines build a CryptoTrend holding the view and "A", then read both back, and the row gets a price of 125.0 and the label "A". Under the new lines the view and "A" sit in locals, the scaling reads the same view, and the row gets the same 125.0 and "A" with no CryptoTrend created. For a gold item with a null label, a null travels through the local to the row just as it travels through the wrapper now, assuming GoldTrend does nothing to its label.

An unsupported subtype still throws in the first stage, before any row exists for it. I keep the second guard as well, now phrased against MarketItem.Gold, so that someone who adds a subtype to the first stage and forgets the second gets the same clear exception instead of a failed cast. The four wrapper imports become unused and go, and the class comment, which describes a typed trend wrapper, has to describe the view and label instead.

A test should feed one item of each kind, in mixed order and with distinct labels, and compare every row's fields and position. The labels matter most, because they now pass through a variable shared by all four branches. I also want to check that the wrappers' constructors only store their arguments; they probably do, and if one of them altered a label, that step would have to be kept.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose behaviour is chosen by an integer action code fixed at construction;
  * target holds the object each branch casts and works on. Code 0 turns a list of MarketItem into
- * TrendItemView rows in two stages. First, each item becomes a typed trend wrapper holding a view
- * built by the matching mapper. Second, each wrapper becomes a row. Codes 1 to 4 act on fragments:
+ * TrendItemView rows in two stages. First, the matching mapper builds a view of each item. Second,
+ * that view and the item's label become a row. Codes 1 to 4 act on fragments:
  * refreshing a user screen, binding a commodity detail, setting a loading flag and opening fund
  * options. Any other code maps a WatchlistItem to its view.
  */
@@ -59,10 +59,6 @@
 
 import model.BaseViewModel2;
 
-import trend.CryptoTrend;
-import trend.CurrencyTrend;
-import trend.ElementTrend;
-import trend.GoldTrend;
 import trend.TrendItemView;
 import trend.TrendType;
 
@@ -113,25 +109,23 @@
                         // names follow the current localizer settings.
                         Localizer localizer = viewModel.getLocalizer();
                         Intrinsics.checkNotNullParameter(item, "<this>");
-                        Object trend;
+                        Object view;
+                        String label;
                         if (item instanceof MarketItem.Crypto) {
                             MarketItem.Crypto cryptoItem = (MarketItem.Crypto) item;
                             // In this list, crypto items are always mapped with the GOLD_CURRENCY
                             // source.
                             CryptoSource source = CryptoSource.GOLD_CURRENCY;
-                            CryptoView cryptoView = CryptoMappers.toView(cryptoItem.data, localizer, source);
-                            String label = cryptoItem.label;
-                            trend = new CryptoTrend(cryptoView, label);
+                            view = CryptoMappers.toView(cryptoItem.data, localizer, source);
+                            label = cryptoItem.label;
                         } else if (item instanceof MarketItem.Currency) {
                             MarketItem.Currency currencyItem = (MarketItem.Currency) item;
-                            CurrencyView currencyView = CurrencyMappers.toView(currencyItem.data, localizer);
-                            String label = currencyItem.label;
-                            trend = new CurrencyTrend(currencyView, label);
+                            view = CurrencyMappers.toView(currencyItem.data, localizer);
+                            label = currencyItem.label;
                         } else if (item instanceof MarketItem.Element) {
                             MarketItem.Element elementItem = (MarketItem.Element) item;
-                            ElementView elementView = ElementMappers.toView(elementItem.data, localizer);
-                            String label = elementItem.label;
-                            trend = new ElementTrend(elementView, label);
+                            view = ElementMappers.toView(elementItem.data, localizer);
+                            label = elementItem.label;
                         } else {
                             // A MarketItem subtype outside the four handled here throws
                             // NoWhenBranchMatchedException instead of being skipped. A new subtype
@@ -141,15 +135,13 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                             MarketItem.Gold goldItem = (MarketItem.Gold) item;
-                            GoldView goldView = CommodityMappers.toGoldView(goldItem.data, localizer);
-                            String label = goldItem.label;
-                            trend = new GoldTrend(goldView, label);
+                            view = CommodityMappers.toGoldView(goldItem.data, localizer);
+                            label = goldItem.label;
                         }
                         Localizer trendLocalizer = viewModel.getLocalizer();
                         TrendItemView itemView;
-                        if (trend instanceof CryptoTrend) {
-                            CryptoTrend cryptoTrend = (CryptoTrend) trend;
-                            CryptoView cryptoView = cryptoTrend.crypto;
+                        if (item instanceof MarketItem.Crypto) {
+                            CryptoView cryptoView = (CryptoView) view;
                             Double price = cryptoView.price;
                             // Only crypto scales price and change by 10; for example, a price of
                             // 12.5 becomes 125.0. changePercent passes through unscaled, and a
@@ -168,14 +160,12 @@
                             String date = cryptoView.date;
                             String time = cryptoView.time;
                             Double changePercent = cryptoView.changePercent;
-                            String label = cryptoTrend.label;
                             // Crypto rows carry no unit, gold type or category, so those slots are
                             // passed as null; the final int differs between branches and must stay
                             // as given.
                             itemView = new TrendItemView(id, symbol, date, time, scaledPrice, scaledChange, changePercent, title, null, type, null, null, null, null, label, 15360);
-                        } else if (trend instanceof CurrencyTrend) {
-                            CurrencyTrend currencyTrend = (CurrencyTrend) trend;
-                            CurrencyView currencyView = currencyTrend.currency;
+                        } else if (item instanceof MarketItem.Currency) {
+                            CurrencyView currencyView = (CurrencyView) view;
                             String date = currencyView.date;
                             String title = currencyView.localName;
                             // Currency is the only branch with no translate fallback: a missing
@@ -190,11 +180,9 @@
                             Double price = currencyView.price;
                             Double change = currencyView.change;
                             Double changePercent = currencyView.changePercent;
-                            String label = currencyTrend.label;
                             itemView = new TrendItemView(id, symbol, date, time, price, change, changePercent, title, null, type, null, null, null, null, label, 15360);
-                        } else if (trend instanceof ElementTrend) {
-                            ElementTrend elementTrend = (ElementTrend) trend;
-                            ElementView elementView = elementTrend.element;
+                        } else if (item instanceof MarketItem.Element) {
+                            ElementView elementView = (ElementView) view;
                             String name = elementView.name;
                             String title = trendLocalizer.hasTranslation(name) ? elementView.localName : Localizer.translate(name);
                             TrendType type = TrendType.Element;
@@ -216,14 +204,12 @@
                             Double price = elementView.price;
                             Double change = elementView.change;
                             Double changePercent = elementView.changePercent;
-                            String label = elementTrend.label;
                             itemView = new TrendItemView(id, symbol, date, time, price, change, changePercent, title, unit, type, null, null, category, null, label, 11264);
                         } else {
-                            if (!(trend instanceof GoldTrend)) {
+                            if (!(item instanceof MarketItem.Gold)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            GoldTrend goldTrend = (GoldTrend) trend;
-                            GoldView goldView = goldTrend.gold;
+                            GoldView goldView = (GoldView) view;
                             String name = goldView.name;
                             String title = goldView.localName;
                             // Gold uses Localizer.translate(name) when localName is null or no
@@ -254,7 +240,6 @@
                             Double price = goldView.price;
                             Double change = goldView.change;
                             Double changePercent = goldView.changePercent;
-                            String label = goldTrend.label;
                             itemView = new TrendItemView(id, symbol, date, time, price, change, changePercent, title, null, type, goldType, category, null, null, label, 12288);
                         }
                         // Rows are appended in input order, one per item.
